An MRAID page can ask for its own tilt, heading and shake settings, but the request only counts if the motion sensor is already running. The sensor starts late, once the content has loaded, so a page that configures it from its opening script is silently ignored and runs on the sensor's own values. Settings requested early should take effect as soon as the sensor starts, with the latest request winning. Requests made while it is running should work as they do now, a bad value should only be logged, and newly loaded content must not inherit early requests from the previous content.

The three property setters, setTiltProperties, setHeadingProperties and setShakeProperties, share one shape. Each opens a try block, asks motionSensor.isListening(), and only when that is true hands the value to the detector. When it is false the method simply ends: nothing is stored, nothing is logged, and the page has no way to learn that its request went nowhere.

That matters because of when the sensor begins to listen. motionSensor.start is called in the branch that follows the hasAccelerometer check, and the existing class comment says this happens when the content has loaded. A creative naturally configures itself in its opening script, which probably runs while the document is still loading. The most ordinary moment to ask for a shake or tilt setting is therefore the moment at which the controller throws it away.

Take a page that calls setShakeProperties with handler "2" and interval "500" before the load has finished. Today isListening() is false, so setShakeParams is never reached, and when the sensor starts a moment later it uses whatever values it already has. With the new code the two strings go into shakeHandler and shakeInterval, the attempt to apply them does nothing yet, and right after motionSensor.start the controller calls setShakeParams("500", "2"). The argument order there, interval first and handler second, is the one the present call uses, and I keep it.

For a page that asks while the sensor is running, the result is the same as now. setTiltProperties("250", "0") stores "250" in swipeInterval and goes straight on to motionSensor.setSwipeInterval("250"), just as the present code passes originX. The second argument is unused today and stays unused; giving originY or tickrate a meaning would be a separate decision, and nothing in these methods suggests what that meaning should be.

The obvious shortcut is to drop the isListening() check and always pass values to the detector. I don't want to rely on that. The check suggests the detector is only meant to be configured while running, and start may well reset its intervals or need its listener in place first; that would have to be checked in MotionDetector. Holding the values in the controller keeps the detector's contract as this class already treats it: configuration happens after start and only while listening.

Starting the sensor earlier, in initialize, would also close the gap, but at a worse price. Motion events would begin flowing towards a page that is not ready for them, and the sensor would run for content that might never finish loading. Remembering at most four strings is much cheaper and leaves the start where it is.

Each setter therefore records first and applies second. The order is deliberate: with the value stored before isListening() is consulted, a request is either applied at once or is there to be picked up at the start. Recording every time, and not only when the sensor is idle, also gives a simple rule for repeated calls. If a page asks for a heading interval of "100" and then "300" before the load completes, orientationInterval holds "300" and that is the only value the sensor receives.

The try and catch move with the detector calls into one small private method per setting, and each keeps its present log text. Keeping them separate matters at the start, where all three may be applied in a row. If the tilt value is something like "abc", the detector probably fails to parse it, and that exception must not stop the heading and shake settings behind it or interrupt the rest of the load handling. One side effect is that a malformed early value now produces a log entry where it used to vanish, which is what someone building a creative would want.

At the start I apply only what the page actually asked for. A null field means no request, so the detector is left alone and keeps its own default; passing null through would probably trigger a parse error on every ad that never touches these settings. Shake has two parts, so it is applied if either is present, and whatever the page supplied is passed on as it stands. A direct call while listening still forwards even a null, because that is what happens today and I have no reason to change it.

The held values belong to one piece of content, not to the controller. ImageCard2 calls initialize on its controller directly and also goes through fetchContent, so one controller can probably load more than once. I clear the four fields in initialize just before viewController.loadAd. Doing it before the load is essential, since clearing afterwards could wipe out a request the new page had already made. This does not reset anything the detector itself has taken in earlier; whether it keeps old intervals across a stop and start is its own affair and is as it was.

Two conditions limit the effect. On a device without an accelerometer the start branch is never entered, so held values are never used, which is right because there is nothing to configure. The other is that the private methods still check isListening() right after start, so they depend on the detector reporting that it listens by the time start returns. That is probably so, but it is worth confirming in MotionDetector, because if the flag only turned true with the first sensor event the early values would still be missed. I place the call directly after start and before updateHeading, so the settings are in force as early as possible.

A test should replace the detector with a fake that records its calls. It should pin down that a request made before the start reaches the fake exactly once after it, that the later of two early requests wins, that no setter is called when the page asked for nothing, that a throwing tilt value still lets heading and shake through, and that a second initialize forgets early requests. One more case should confirm that a call made while listening is forwarded immediately with the same arguments as today.

@@ -3,7 +3,8 @@
  * native device features. A card constructs the controller, calls setCallback and getView, and
  * then calls initialize directly or through fetchContent. initialize loads the HTML, creates the
  * IntentLauncher and registers a connectivity receiver. When the content has loaded, the
- * controller starts motion and location listeners and notifies the card. release stops those
+ * controller starts motion and location listeners, applies the motion settings that the page has
+ * asked for by then, and notifies the card. release stops those
  * listeners and unregisters the receiver. mraidViewClose releases, sets viewController to null,
  * notifies the card once and frees the web views. mode is the ad type, which decides whether the
  * info button and Moat tracking apply.
@@ -47,6 +48,14 @@
     IntentLauncher nativeFeatures;
     private ConnectionReceiver connectionReceiver;
     private MotionDetector motionSensor = new MotionDetector();
+    /**
+     * Motion settings that the current page asked for, kept because the page can ask before the
+     * sensor is started; null means that the page has not asked.
+     */
+    private String swipeInterval;
+    private String orientationInterval;
+    private String shakeInterval;
+    private String shakeHandler;
     private Context context;
     /**
      * The ad type from the constructor: ImageCard2 passes 1 and InterstitialCard passes 2.
@@ -112,6 +121,12 @@
         // reports the close again instead of loading.
         if (viewController != null) {
             host = contentCallback;
+            // Motion settings belong to one page; they are cleared before loading because the new
+            // page can ask for its own while it loads.
+            swipeInterval = null;
+            orientationInterval = null;
+            shakeInterval = null;
+            shakeHandler = null;
             viewController.loadAd(baseUrl, html, this, contentCallback);
             // A new launcher is created on each initialize.
             nativeFeatures = new IntentLauncher(context);
@@ -331,6 +346,7 @@
         // from orientation[0].
         if (motionSensor.hasAccelerometer(context.getApplicationContext())) {
             motionSensor.start(context.getApplicationContext(), this);
+            applyRequestedMotionSettings();
             viewController.updateHeading(motionSensor.orientation[0]);
         }
 
@@ -437,11 +453,20 @@
 
     @Override
     public void setTiltProperties(String originX, String originY) {
-        // Only originX is passed on, as the swipe interval; parse or sensor errors are logged and
-        // ignored, as in the two setters below.
+        // Only originX is used, as the swipe interval. It is kept first, so a request made before
+        // the sensor runs is applied when it starts, as in the two setters below.
+        swipeInterval = originX;
+        applySwipeInterval();
+    }
+
+    /**
+     * Does nothing unless the sensor is listening; parse or sensor errors are logged and ignored,
+     * as in the two similar methods below.
+     */
+    private void applySwipeInterval() {
         try {
             if (motionSensor.isListening()) {
-                motionSensor.setSwipeInterval(originX);
+                motionSensor.setSwipeInterval(swipeInterval);
             }
         } catch (Exception e) {
             Logger.printStackTrace("setTiltProperties Failed", e);
@@ -450,9 +475,14 @@
 
     @Override
     public void setHeadingProperties(String calibration, String tickrate) {
+        orientationInterval = calibration;
+        applyOrientationInterval();
+    }
+
+    private void applyOrientationInterval() {
         try {
             if (motionSensor.isListening()) {
-                motionSensor.setOrientationInterval(calibration);
+                motionSensor.setOrientationInterval(orientationInterval);
             }
         } catch (Exception e) {
             Logger.printStackTrace("setHeadingProperties Failed", e);
@@ -461,9 +491,31 @@
 
     @Override
     public void setShakeProperties(String handler, String interval) {
+        shakeHandler = handler;
+        shakeInterval = interval;
+        applyShakeParams();
+    }
+
+    /**
+     * Called right after the sensor starts. Settings that the page never asked for are skipped,
+     * so the sensor keeps its own values for them.
+     */
+    private void applyRequestedMotionSettings() {
+        if (swipeInterval != null) {
+            applySwipeInterval();
+        }
+        if (orientationInterval != null) {
+            applyOrientationInterval();
+        }
+        if (shakeInterval != null || shakeHandler != null) {
+            applyShakeParams();
+        }
+    }
+
+    private void applyShakeParams() {
         try {
             if (motionSensor.isListening()) {
-                motionSensor.setShakeParams(interval, handler);
+                motionSensor.setShakeParams(shakeInterval, shakeHandler);
             }
         } catch (Exception e) {
             Logger.printStackTrace("setShakeProperties Failed", e);
